The follow/fans screen decides which tab to show only once, when it is first created. If something opens it again while an instance is already open and reused, with a tab position in the intent, the request is ignored. This can happen with single-top launches or with flags that bring the existing screen to the front, such as from a notification. The screen then stays on whatever tab it was showing. A later request that names a tab should switch to that tab. A request that names no tab should leave the user where they are.

The activity reads its starting tab in readTabPosition, which takes the int extra "tab_position" from getIntent() and falls back to 0. onCreate calls it before setupViewPager. At the end of setupViewPager the pager is moved to initialTab after ViewPagerHelper.bind has connected the strip. That ordering is right for creation, and the header comment spells it out.

Nothing in the class reacts to an intent that arrives later. When Android reuses an existing instance, it does not run onCreate again. This happens with single-top delivery, or with clear-top plus single-top flags. Instead it calls onNewIntent with the new intent, and the activity inherits the default, which does nothing visible. getIntent() also keeps returning the old intent, because only setIntent replaces it. So even if readTabPosition were called there, it would read the stale value.

Take an example. The follow tab (index 0) is open, and a new intent arrives carrying tab_position 1. Today initialTab stays 0, the pager stays on page 0, and the user sees the follow list instead of the fans list they asked for. After the fix, initialTab becomes 1, the pager jumps to page 1, and the strip shows "fans" selected.

I want the fix to reuse what is already here rather than add a second way of parsing the extra. onNewIntent will call setIntent with the new intent first, then call readTabPosition. That keeps readTabPosition the single place that turns an intent into a tab index, and keeps its public, no-argument signature intact. Any other code calling it keeps working.

I considered passing the intent into a new overload of readTabPosition instead of calling setIntent. But that would leave getIntent() pointing at an intent that no longer describes what is on screen. Calling setIntent from onNewIntent is also the usual Android convention.

The next question is what a new intent without the extra should do. Applied blindly, readTabPosition would set initialTab to 0, because that is its fallback. The user would be thrown back to the follow list whenever something brings the screen forward without naming a tab. That is worse than today's behaviour for that case. So onNewIntent checks hasExtra for the key before touching initialTab or the pager. If the key is absent, it returns after updating the intent. The pager and initialTab stay as they were.

The fallback to 0 in readTabPosition stays for creation. A freshly created screen has to show something, and the documented default is the follow tab.

Since the key now appears in two places, readTabPosition and the hasExtra check, I will give it a private constant. The two can then never drift apart. Its value stays exactly "tab_position", so every caller that puts that extra today is still understood. I keep it private because nothing outside needs it, and adding a public name is not what this task is about.

Next, how to move the pager. In onCreate, setCurrentItem(initialTab) runs before the first layout, so ViewPager jumps without animating. In onNewIntent the pager is already laid out. The one-argument setCurrentItem would then smooth-scroll across, which looks odd for a screen just brought to the front. I will use setCurrentItem(initialTab, false) so it jumps straight to the page.

The strip needs no extra work. The ViewPagerHelper binding made in setupViewPager is still attached and forwards scroll and selection events for a non-animated change too. I will mention this in the comment at the end of setupViewPager, so a reader sees that the binding serves both paths.

Out-of-range values behave as they already do on creation. ViewPager clamps the index into the valid range. So an intent carrying tab_position 3 lands on page 1 (fans), and one carrying -1 lands on page 0. I will not add separate validation. The existing comment already documents clamping as intended, and handling new intents differently from the first one would be inconsistent.

If the requested tab is the one already showing, ViewPager returns early without redispatching, so the strip does not flicker. The binding field is always set by the time onNewIntent can run, because the framework only delivers new intents to an instance that has finished onCreate. onNewIntent in the activity base classes is protected, so I override it as protected and call super first, which the androidx base class expects.

A few comments become incomplete and need mending. The header says the first page is read from initialTab, and it should also say that a later intent naming a tab switches to it. The initialTab doc says it holds the index from the intent. It should now say it holds the tab from the latest intent that named one, and that it stays 0 only when the creating intent has none.

Existing callers are unaffected. One place starts this activity with a plain intent and no extras. Under a standard launch mode that creates a fresh instance, which still opens on the follow tab. The Robolectric test builds the activity with setupActivity and drives binding.viewPager.setCurrentItem directly. It still compiles and sees the same pager, because binding, initialTab and readTabPosition keep their names and types.

A good new test would build the activity through a controller, deliver newIntent with tab_position 1, and assert that viewPager.getCurrentItem() is 1 and that initialTab is 1. A second case would move to page 1, deliver an intent with no extras, and assert the pager stays on 1 while getIntent() returns the new intent.

@@ -3,13 +3,16 @@
  * it, and opens on the tab given in the intent. setupViewPager registers the two fragments in a
  * TabPagerAdapter and builds a CommonNavigator whose title count and texts come from that adapter.
  * It then binds the strip to the pager, so swipes and title taps stay in step. readTabPosition
- * must run before setupViewPager, because the pager's first page is read from initialTab.
+ * must run before setupViewPager, because the pager's first page is read from initialTab. When an
+ * already open instance receives a new intent, onNewIntent adopts it and, if it names a tab, reads
+ * the position again and switches the pager; an intent without the extra leaves the tab alone.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -47,11 +50,18 @@
  */
 public class FollowActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show, read both when the activity is created and when a new
+     * intent reaches an instance that is already open.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public ActivityFollowBinding binding;
 
     /**
      * Index in the order the fragments are added in setupViewPager: 0 for follow, 1 for fans, and
-     * 0 when the extra is absent.
+     * 0 when the creating intent has no extra. It follows the latest intent that names a tab, so
+     * a new intent without the extra leaves it unchanged.
      */
     public int initialTab;
 
@@ -72,7 +82,23 @@
     }
 
     public final void readTabPosition() {
-        this.initialTab = this.getIntent().getIntExtra("tab_position", 0);
+        this.initialTab = this.getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readTabPosition reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        // A request without the extra says nothing about the tab, so the user stays on whichever
+        // tab is open instead of being sent back to the follow list.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        readTabPosition();
+        // The pager is already laid out here, so jump straight to the page rather than animating
+        // across. As on creation, ViewPager clamps an index outside the tabs to the nearest one.
+        binding.viewPager.setCurrentItem(this.initialTab, false);
     }
 
     public final void setupViewPager() {
@@ -134,7 +160,8 @@
         ViewPagerHelper.bind(binding.magicIndicator,binding.viewPager);
 
         // Set after binding so the strip follows this first page; ViewPager clamps an index past
-        // the last tab to the last one.
+        // the last tab to the last one. The same binding keeps the strip in step when onNewIntent
+        // later switches the page.
         binding.viewPager.setCurrentItem(this.initialTab);
     }
 }
